In the new-user red packet result dialog, both buttons stay live after a claim has started. Another tap before the dialog closes starts the claim again and resets the balance at the top. The close button can also appear mid-claim, and the main button keeps pulsing.

The starting balance is also wrong if the displayed amount is not yet final or cannot be parsed.

A dialog should be claimed once. Later attempts should do nothing, the tap hint and pulsing should stop, and no close button should newly appear. The balance should start from the real amount won.

I start with what a tap does today. The listeners on `vBtn` and `ivCancel` call `onConfirmClick()` and `onCancelClick()` unconditionally, and both of those probably end up in `startAnimation`. That function has no memory of having run. Its first statement is `setRedPkgNum(false)`, followed by the sound and a new step callback on `redPacketFly`. Nothing in the listeners or at the top of the function stops a second pass while the first is still flying.

The visible result of a second tap follows from `setRedPkgNum(false)`. It writes the balance from before the claim into `tvRedPacketsCash`, so a counter that has already begun to climb drops back. The sound is also requested again. The completion step probably posts the reward event and dismisses the dialog, so overlapping flights may well do that twice, although this depends on how `redPacketFly` handles a restart. The restart is wrong whatever the answer to that is.

There is a quieter fault in the figures. `setRedPkgNum` does not use the amount won. It reads `binding.tvAmount.text`, parses it with `toFloatOrNull()`, and falls back to `0f`. The text of a view is a presentation of the number, and `tvAmount` probably counts up when the dialog opens. An early tap can therefore read a number that is only part of the way there. The two faults belong together, because both make the claim show something other than one move from the old balance to the new one.

An example makes this concrete. Suppose `CashProvider.getCash()` returns 166600 and the dialog was opened with 6.66. The current balance is 16.66, so the balance before the claim should be about 10. If `tvAmount` happens to read "3.20" at that moment, the present code subtracts 3.20 and starts from about 13.46. With `resultPrice` it subtracts 6.66 and starts from about 10, whatever the view is showing.

The fallback has its own failure. If the text were "1,234.50", `toFloatOrNull()` would return null and the amount would become `0f`. The starting balance would then equal the current balance, and the counter would have nowhere to climb. I do not know that the formatter ever emits a grouping separator. Once the calculation no longer goes through text, that question stops mattering.

For the repeated claim I want one flag, `isCollecting`, owned by the dialog and set in `startAnimation`. That function is public and is the common entry to the sequence, so a guard there covers any caller and not only the two buttons. The first call sets the flag before touching any view, and a later call returns at once. The consequence is that the `onFinished` of an ignored call never fires. I state this in the function's comment, because a caller could otherwise wait for it.

The guard in `startAnimation` is not enough by itself. The click handlers probably report a tracking event before they start the animation, so a dead tap would still be counted as a click. I therefore check the flag in the two listeners as well. I considered making the views non-clickable instead, but a click that is already queued can still be delivered after the property changes, for instance when two fingers hit both buttons. Disabling them could also switch their drawables to a disabled look that nobody asked for. A flag that is read when the click arrives has neither problem.

The close button needs attention too. `ivCancel` is made visible by a `postDelayed` block after 2000 milliseconds, with no regard for what has happened in the meantime. If the user confirms after one second, the button can turn up about a second into the claim. The delayed block now checks the flag first and leaves the button as it is. If the button was already visible when the claim began, it stays on screen and simply does not respond. I prefer that to making it vanish under the user's finger.

The main button should also stop asking for taps it will ignore. Today the update listener on `commonClickTip` keeps writing `scaleX` and `scaleY` on `vBtn`, peaking at 1.1 when the fraction is 0.5. When the claim starts, I make the tip invisible and put both scales back to `1f`. The listener also returns early while the flag is set, because another animation frame would otherwise overwrite the reset. I use `View.INVISIBLE` rather than gone so that hiding the tip cannot shift the layout around it.

The lifetime of the flag deserves care. `onViewCreated` makes the dialog non-cancelable, so a flag left over from an earlier view would leave the user with two dead buttons and probably no way out. Fragments can have their view created again on the same instance, so I reset `isCollecting` in `onViewCreated`. A fresh instance starts with false anyway. `NewUserRedPacketDialog` and `NewUserRedPacketDialog2` both obtain the dialog through `newInstance(mAmount)`, and that call keeps its meaning.

In `setRedPkgNum` I compute the two balances once, as `cashAfter` and `cashBefore`, because both branches currently repeat the same subtraction. The check for a balance below `0f` stays in the branch that sets plain text, with the same fallback string. The count-up branch still passes the start, the end and 1 to `setContent`. The surrounding `try` remains as it is. Only the source of the subtracted amount differs.

A test should call `startAnimation` twice and check that only the first `onFinished` runs. It should also tap both buttons after a claim has begun and expect no further effect. Another case should start a claim before the 2000 milliseconds have passed and check that `ivCancel` does not become visible afterwards. For the figures, I would set the cash to 166600, open the dialog with 6.66, put an unrelated text into `tvAmount`, and expect a starting balance of about 10. A last case should recreate the view and confirm that the dialog can be claimed again.

@@ -51,6 +51,9 @@
 
     private var soundPlayer: SoundPlayer? = null
 
+    // 领取流程是否已经开始，开始后不再响应新的领取操作
+    private var isCollecting = false
+
     companion object {
         private val TAG = StringDecoder.decode("")
         private val PARAM_RESULT_PRICE = StringDecoder.decode("")
@@ -83,6 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         soundPlayer = SoundPlayer(SuperPowerApplication.instance)
+        // 视图重新创建后允许重新领取，避免按钮一直无响应
+        isCollecting = false
         EventLogger3.logPause()
         dialog?.setCancelable(false)
         dialog?.setOnCancelListener { }
@@ -101,8 +106,18 @@
 
     /**
      * 开始红包飞行动画，结束后回调 onFinished
+     * 领取只会进行一次，开始后的重复调用会被忽略，其 onFinished 不会回调
      */
     fun startAnimation(onFinished: () -> Unit) {
+        if (isCollecting) {
+            return
+        }
+        isCollecting = true
+        // 收起点击提示，并还原按钮大小
+        binding.commonClickTip.visibility = View.INVISIBLE
+        binding.vBtn.scaleX = 1f
+        binding.vBtn.scaleY = 1f
+
         setRedPkgNum(false)
         soundPlayer?.play(R.raw.b)
         binding.redPacketFly.setStepCallback {
@@ -126,11 +141,15 @@
 
     private fun initEvent() {
         binding.vBtn.setOnClickListener {
-            onConfirmClick()
+            if (!isCollecting) {
+                onConfirmClick()
+            }
         }
 
         binding.ivCancel.setOnClickListener {
-            onCancelClick()
+            if (!isCollecting) {
+                onCancelClick()
+            }
         }
     }
 
@@ -181,7 +200,10 @@
 
         val ivCancel = binding.ivCancel
         ivCancel.postDelayed({
-            ivCancel.setVisibleOrGone(true)
+            // 领取已经开始时不再弹出关闭按钮
+            if (!isCollecting) {
+                ivCancel.setVisibleOrGone(true)
+            }
         }, 2000)
         binding.layoutProgress.clProgress.makeVisible()
         showPbAnim()
@@ -190,6 +212,10 @@
         val vBtn = binding.vBtn
         commonClickTip.bindLottie(viewLifecycleOwner)
         commonClickTip.addAnimatorUpdateListener { animator ->
+            // 领取开始后按钮保持原始大小
+            if (isCollecting) {
+                return@addAnimatorUpdateListener
+            }
             val fraction = animator.animatedFraction
             // 在 1f~1.1f 之间先放大再缩小
             val max = 1.1f
@@ -239,21 +265,24 @@
         animator.start()
     }
 
+    /**
+     * 刷新顶部红包余额
+     * isGetRedPacket 为 false 时显示领取前的余额，为 true 时从领取前的余额变化到当前余额
+     */
     private fun setRedPkgNum(isGetRedPacket: Boolean = true) {
         try {
-            val addMoneyStr = binding.tvAmount.text.toString()
-            val curCashAmount = addMoneyStr.toFloatOrNull() ?: 0f
+            // 用实际领取金额计算，不解析 tvAmount 的文本，文本可能还不是最终金额
+            val cashAfter = (CashProvider.getCash()) / 10000f
+            val cashBefore = cashAfter - resultPrice
             if (isGetRedPacket) {
-                val showCommonRedPackets = (CashProvider.getCash()) / 10000f - curCashAmount
-                binding.tvRedPacketsCash.setContent(showCommonRedPackets.formatFloatRatio(),
-                    ((CashProvider.getCash()) / 10000f).formatFloatRatio(),
+                binding.tvRedPacketsCash.setContent(cashBefore.formatFloatRatio(),
+                    cashAfter.formatFloatRatio(),
                     1)
             } else {
-                val showCommonRedPackets = (CashProvider.getCash()) / 10000f - curCashAmount
-                binding.tvRedPacketsCash.text = if (showCommonRedPackets < 0f) {
+                binding.tvRedPacketsCash.text = if (cashBefore < 0f) {
                     StringDecoder.decode("")
                 } else {
-                    showCommonRedPackets.formatFloatRatio()
+                    cashBefore.formatFloatRatio()
                 }
             }
         } catch (e: Exception) {
